When a check in these isolation tests fails, the failure says too little. A missing binding view reports only its field name, not which ids were tried. A layout name that cannot be found fails as an unnamed resource-number error. A failed HTTP call surfaces as a bare NullPointerException. Failures should name what was looked for and what came back.

The binding test looks up each public field's view twice: first by an id spelled like the field, then by its snake form. On a miss, assertNotNull reports only name + "." + field name, so the message does not say which two id names were tried or which layout was searched. The bind(View) half then calls inflater.inflate with id(context, "layout", snake(name)) directly. getIdentifier returns 0 when the name does not exist, and inflating 0 fails with a resource-not-found error that carries only the number and never the name that was looked up. This matters because snake() is a heuristic. For "ActivityDPdownloader" it gives "activity_d_pdownloader". If the layout is spelled differently, today's failure shows "Resource ID #0x0". With the new assertion it reads "ActivityDPdownloader: no layout named activity_d_pdownloader".

In the Retrofit test, the plain Call is executed and body() is used straight away. The existing comment already admits that body() is null on a non-2xx answer, in which case video.get throws an NPE with no hint of the status. Should the call ever come back with, say, 404, today the test dies at the dereference. With the new lines it stops at "video answered HTTP 404". I keep the Response, assert isSuccessful with the code in the message, and then assert the body is non-null before reading it. This needs an import of retrofit2.Response, which belongs to a library the file already uses. The comment about body() being null gets reworded so it stays true.

I prefer richer assertion messages over printing or logging. A JUnit failure message is what a reader sees first, and the file already labels its assertions this way. Checking the layout id before inflating, rather than catching the inflate exception, keeps the code flat and needs no extra exception type.

No check is dropped or loosened. The same conditions still fail the same cases, only with clearer messages. The videosCardView field resolves to the root view, which is never null, so the longer message never applies to it. The extra isSuccessful and non-null assertions only fail where the old code would have thrown anyway.

@@ -50,6 +50,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -102,14 +103,20 @@
                 if (expected == null) {
                     expected = root.findViewById(id(context, "id", snake(field.getName())));
                 }
-                assertNotNull(name + "." + field.getName(), expected);
+                // The message names both ids tried and the layout searched, so a miss shows which
+                // spelling the layout lacks.
+                assertNotNull(name + "." + field.getName() + ": no view with id " + field.getName() + " or "
+                        + snake(field.getName()) + " in layout " + snake(name), expected);
                 // assertSame demands the very instance in the inflated tree, not merely an equal
                 // view.
                 assertSame(name + "." + field.getName(), expected, field.get(binding));
             }
             // Inflating the layout without the binding and then calling bind(View) checks that an
-            // existing tree can be bound too.
-            View inflated = inflater.inflate(id(context, "layout", snake(name)), null);
+            // existing tree can be bound too. getIdentifier gives 0 for an unknown name, and
+            // inflating 0 fails with a bare resource number, so the name is checked first.
+            int layout = id(context, "layout", snake(name));
+            assertTrue(name + ": no layout named " + snake(name), layout != 0);
+            View inflated = inflater.inflate(layout, null);
             assertTrue(name, type.isInstance(type.getMethod("bind", View.class).invoke(null, inflated)));
         }
     }
@@ -158,9 +165,12 @@
             assertEquals("session=a1; user=b2", result.get("cookie").getAsString());
             assertEquals("Agent/1.0 (test)", result.get("agent").getAsString());
 
-            // This interface returns a plain Call; execute runs it on this thread, and body()
-            // would be null on a non-2xx answer.
-            JsonObject video = retrofit.create(AllDownloadRetrofitApiInterface.class).getsnackvideoresult(base + "video?id=7").execute().body();
+            // This interface returns a plain Call; execute runs it on this thread. body() would be
+            // null on a non-2xx answer, so the status is checked first and named in the failure.
+            Response<JsonObject> response = retrofit.create(AllDownloadRetrofitApiInterface.class).getsnackvideoresult(base + "video?id=7").execute();
+            assertTrue("video answered HTTP " + response.code(), response.isSuccessful());
+            JsonObject video = response.body();
+            assertNotNull("video body", video);
             assertEquals("GET /video?id=7", video.get("request").getAsString());
         } finally {
             // Stopping in finally frees the port even when an assertion fails; 0 means no wait for
